The subtitle helper for stories spells out the same rule twice: the loop that keeps the first three child names appears once for previews and again for moments, and a comment is all that ties the two limits together. The moment wording also returns its multiple-children text from two separate branches. Anyone changing the limit or that wording has to find every copy. Please have the limit and the name collection live in one place, and give each moment wording a single branch. Subtitles, name order and existing public methods must stay exactly as they are.

The rule this class depends on is that a subtitle never needs more than three child names. Today that rule is written out twice. prepareChildDisplayNames allocates a list for three, loops while i is below both children.size() and 3, and adds each displayName(). momentDisplaySubtitle does the same with its own list, its own literal 3 and its own loop, and a comment says that the cap mirrors the other method. That comment is the only link between the two, so nothing stops them from drifting apart.

The two loops are not textually identical, which is probably why they stayed separate. The first walks a List of ChildPreview and calls children.size() directly. The second goes through CollectionUtils.size(moment.children()) and wraps the list in Objects.requireNonNull before get(i). So the source of the names and the way the count is obtained differ, while the policy of taking the first three in order is common to both. The shared piece should hold the policy and leave the differences with the callers.

The obvious shortcut is to have momentDisplaySubtitle call prepareChildDisplayNames(moment.children()). I don't want that, for two reasons. The parameter there is List<ChildPreview>, and nothing in this code says that a moment's children are ChildPreview objects; the loop only shows that they have a displayName(). The null handling also differs: the moment path deliberately uses CollectionUtils.size and requireNonNull, whereas the preview path dereferences its argument straight away. Merging them that way would either fail to compile or force one path to adopt the other's treatment of null.

Instead I give a private method, firstDisplayNames, a child count and a small callback that returns the name at a position. It takes the smaller of the count and MAX_DISPLAY_NAMES, and collects that many names in order. Each caller computes its own count and supplies its own lookup, so children.size() still throws on a null list, and the moment path still asks CollectionUtils for the size. The element type of the moment's list never has to be named, because the lambda just calls displayName() on whatever get(i) returns.

For the callback I declare a tiny private interface, DisplayNameSource, rather than use java.util.function.IntFunction. The standard one would fit, but on Android it only exists at runtime from API level 24, and the project's minimum level would have to be checked before relying on it. A three-line nested interface avoids the question. Lambdas themselves are safe, since the timeline's story note cell view model already passes one when it maps each moment through momentDisplaySubtitle.

The reason for the number three moves onto the constant, because that is where someone thinking of changing it will look. The Javadoc of prepareChildDisplayNames then only has to say what the method returns, including the empty list for empty input. The header comment also describes both methods as cutting the names themselves, which stops being accurate, so it has to name firstDisplayNames as the place where the limit applies.

The second repetition is in the MOMENT case of storyDisplaySubtitle. It tests for more than two names first and returns story_show_title_moment_multiple_children, then handles two and one, and then returns that very same string from the final else for zero names. The opening test therefore earns nothing: a count above two is neither two nor one, so it would reach the final else anyway. I drop it and note on the else that it covers none as well as more than two, so that the zero case reads as intended and not as an accident.

In momentDisplaySubtitle, the mapping from type string to representation fills a local variable through three assignments before the names are gathered. With the loop gone, that mapping is most of the method, so I make it a small private method, representationOf, that returns the representation directly. The existing Javadoc about other types falling back to MOMENT describes precisely that mapping, so it stays with it, and the public method gets a short description of its own. The two string comparisons keep their order and still go through TextUtils.equals.

Take a moment whose type is neither education string and whose children are named A, B, C and D. At present type becomes MOMENT, the loop stops at i equal to 3 with A, B and C, and the count of three hits the first test, giving the multiple-children string. Afterwards the count passed in is 4, the minimum is 3, the same three names are collected, and the count is neither two nor one, so the final else gives the same string. With no children the list is empty both before and after, and the result is again that string. With A and B, both versions return the two-children string with A first.

One small difference is that moment.children() is now read once for the count instead of on every check of the loop condition. For a model entity whose accessor returns a stable list, that makes no observable difference. The requireNonNull call still runs only for a position below the size, so it is never reached when the count is zero. The returned list remains an ordinary mutable ArrayList, in case a caller of prepareChildDisplayNames adds to it.

Tests should pin down the behaviour rather than the structure. For prepareChildDisplayNames, I would check zero, two, three and four previews, expecting at most the first three names in order. For momentDisplaySubtitle, I would check both education types and an unknown type, and for the unknown type zero, one, two, three and four children, with zero and three or more giving the same string. A null child list on a moment is worth a case as well, since its outcome rests on what CollectionUtils.size does with null, which is probably to return zero.

@@ -1,9 +1,9 @@
 /*
  * Builds subtitle text for a story from its type and up to three child names.
- * prepareChildDisplayNames and momentDisplaySubtitle both cut the names down to the first three,
- * and storyDisplaySubtitle picks a string resource by type and count. momentDisplaySubtitle first
- * maps a moment's type string onto one of the three representations, then hands off to
- * storyDisplaySubtitle.
+ * prepareChildDisplayNames and momentDisplaySubtitle both take the names from firstDisplayNames,
+ * which stops at three, and storyDisplaySubtitle picks a string resource by type and count.
+ * momentDisplaySubtitle first maps a moment's type string onto one of the three representations,
+ * then hands off to storyDisplaySubtitle.
  */
 package com.renlabex.families.android.viewmodel.story;
 
@@ -22,21 +22,36 @@
 import java.util.List;
 
 public final class StoryDisplaySubtitleHelper {
+    /**
+     * Three names are enough because every branch of storyDisplaySubtitle treats any count above
+     * two alike.
+     */
+    private static final int MAX_DISPLAY_NAMES = 3;
+
+    /** Gives the display name of the child at a position below the child count. */
+    private interface DisplayNameSource {
+        String displayNameAt(int position);
+    }
+
     private StoryDisplaySubtitleHelper() {}
 
     /**
-     * Three names are enough because every branch of storyDisplaySubtitle treats any count above
-     * two alike; an empty input gives an empty list.
+     * Keeps the names of the first MAX_DISPLAY_NAMES children, in order; an empty input gives an
+     * empty list.
      */
     public static List<String> prepareChildDisplayNames(List<ChildPreview> children) {
-        // NOTE: at most three names are kept
-        List<String> childDisplayNames = new ArrayList<>(3);
+        return firstDisplayNames(children.size(), i -> children.get(i).displayName());
+    }
 
-        for (int i = 0; (i < children.size()) && (i < 3); ++i) {
-            childDisplayNames.add(children.get(i).displayName());
+    private static List<String> firstDisplayNames(int childCount, DisplayNameSource source) {
+        int nameCount = Math.min(childCount, MAX_DISPLAY_NAMES);
+        List<String> displayNames = new ArrayList<>(nameCount);
+
+        for (int i = 0; i < nameCount; ++i) {
+            displayNames.add(source.displayNameAt(i));
         }
 
-        return childDisplayNames;
+        return displayNames;
     }
 
     /**
@@ -59,14 +74,12 @@
                     return context.getString(R.string.story_show_title_note_no_children);
                 }
             case StoriesShowService.Representation.MOMENT: // moment
-                if (displayNameCount > 2) {
-                    return context.getString(R.string.story_show_title_moment_multiple_children);
-                } else if (displayNameCount == 2) {
+                if (displayNameCount == 2) {
                     return context.getString(R.string.story_show_title_moment_two_children, childDisplayNames.get(0),
                             childDisplayNames.get(1));
                 } else if (displayNameCount == 1) {
                     return context.getString(R.string.story_show_title_moment_one_child, childDisplayNames.get(0));
-                } else {
+                } else { // none, or more than two
                     return context.getString(R.string.story_show_title_moment_multiple_children);
                 }
             default: // story
@@ -83,26 +96,25 @@
     /**
      * Moment types other than the two education types fall back to MOMENT and get moment wording.
      */
-    @NonNull public static String momentDisplaySubtitle(@NonNull Context context, Moment moment) {
-        int type;
-
+    private static int representationOf(Moment moment) {
         // STORY = story, NOTE = note, MOMENT = moment
         if (TextUtils.equals("education_story", moment.type())) {
-            type = StoriesShowService.Representation.STORY;
+            return StoriesShowService.Representation.STORY;
         } else if (TextUtils.equals("education_note", moment.type())) {
-            type = StoriesShowService.Representation.NOTE;
+            return StoriesShowService.Representation.NOTE;
         } else {
-            type = StoriesShowService.Representation.MOMENT;
+            return StoriesShowService.Representation.MOMENT;
         }
+    }
 
-        List<String> childDisplayNames = new ArrayList<>(3);
+    /**
+     * Worded by storyDisplaySubtitle from the moment's type and the names of its first children.
+     */
+    @NonNull public static String momentDisplaySubtitle(@NonNull Context context, Moment moment) {
+        // requireNonNull is reached only after the size has admitted at least one child.
+        List<String> childDisplayNames = firstDisplayNames(CollectionUtils.size(moment.children()),
+                i -> Objects.requireNonNull(moment.children()).get(i).displayName());
 
-        // The cap mirrors prepareChildDisplayNames; requireNonNull is reached only after the size
-        // check has admitted at least one child.
-        for (int i = 0; i < CollectionUtils.size(moment.children()) && (i < 3); ++i) {
-            childDisplayNames.add(Objects.requireNonNull(moment.children()).get(i).displayName());
-        }
-
-        return storyDisplaySubtitle(context, type, childDisplayNames);
+        return storyDisplaySubtitle(context, representationOf(moment), childDisplayNames);
     }
 }
